The login form has no quick way to empty its fields. The click handler already clears the account or password for two view ids, but no view on the page carries those ids, so that code never runs. Someone switching accounts has to erase the pre-filled name by hand, and the masked auto-login placeholder stays in the password field. Each field should have a small clear control that appears only while the field is focused and holds text. Clearing the account should also drop that placeholder. The saved-accounts dropdown must still match the full width of the account row.

Today the page builds an account row made of the account EditText and the dropdown arrow. Below it, the password EditText is added straight into the vertical form. onClick already has branches for ids 1048584 and 1048583, which set the password and account text to empty. No view in createContentView is given either id, though. The title row, form, check icon, login button, links and arrow all have ids, but these two are never assigned. Those branches are dead, and the form gives no one-tap way to empty a field.

This matters most on the auto-login path. When a last user exists, createContentView fills the account field with lastUser.localUserName and moves focus to the password field. If the preference is on and a token is stored, it also puts savedPassword into the password field. Suppose a user wants to sign in as someone else, and the last user is alice. They must delete "alice" one character at a time. They must also notice that the masked password field is not empty. If they type a new name and a password, they have to erase the placeholder first. If they only change the name and tap login, attemptLogin takes the password branch because the name no longer matches lastUser. The placeholder then goes through checkLoginInput and on to login as if it were a typed password. A clear control on each row fixes the common case. Clearing the account is also the natural moment to drop a placeholder that only stands for the remembered account.

I want the clear buttons to carry exactly the ids onClick already switches on: 1048583 for the account row and 1048584 for the password row. That reuses the existing routing instead of adding a new listener path. It also keeps the rule the file follows, where view ids serve both for layout anchoring and for click dispatch. Building each button in one helper keeps the two rows identical. It gives a fixed 24 dp square, transparent background, 5 dp padding and FIT_CENTER. It takes its image from the same close_w_normal and close_w_press pair that the title close button already loads through resourceLoader and WeixinLogin.createPressedDrawable. Each button starts GONE, so an empty field keeps the full row width. I also make the buttons non-focusable, so they never take focus away from the field they serve.

Visibility has to follow two things: whether the field has text and whether it has focus. Showing a clear button on an unfocused, pre-filled account field would clutter the form and invite accidental taps. So one small nested class implements both TextWatcher and View.OnFocusChangeListener for a field. Its refresh shows the button when hasFocus() and length() > 0, and sets it GONE otherwise. I use GONE rather than INVISIBLE so the weighted field gets its space back. Programmatic setText calls go through afterTextChanged just like typing. That covers the pre-filled name, the placeholder, the dropdown's "first saved name" reset, and the password wipe for error 1003 in updateLoginState. None of those places need to know about the buttons.

The account row gets its clear button between the input and the arrow, so the arrow stays at the right edge where people expect it. The input already has weight 1 with a -1 width, so it shrinks to make room while the button is shown. The comment about that weight only mentions the arrow, so I correct it.

The password field is currently a direct child of the vertical form, so there is no row to put a button beside it. I wrap it in a horizontal LinearLayout built the same way as the account row: wrap-content height, HORIZONTAL orientation and centre gravity. The password and its clear button go into that row, and the row goes into the form before the second divider. passwordLayoutParams already has weight 1.0f, a fixed row height and a 2 dp right margin. Inside a horizontal parent that weight finally does what it says. Everything else about the field stays as it is: input type, hint, padding, colours and text size. I keep the existing no-op self-assignment of passwordInput untouched, because it is not part of this task.

The listeners are attached in the block where the other click listeners are set. That block runs before the saved-record section near the end of createContentView. So the later setText(lastUser.localUserName), passwordInput.requestFocus() and setText(savedPassword) already pass through the watchers. With the password focused and filled with the placeholder, its clear button should show, offering the obvious way to replace it. That depends on requestFocus taking effect before the view is attached, which it probably does in this flow. If it doesn't, the focus change when the window attaches will call refresh anyway. Each field now has an OnFocusChangeListener where it had none before, so nothing existing is replaced.

In onClick, the password branch keeps its setText(""). It also calls requestFocus so the keyboard stays on the field for the new password. The account branch keeps setText("") and returns focus to the account field. It also empties the password field, but only when that field still equals savedPassword. A password the user typed themselves stays, because wiping real input on a name change would be surprising. For example, suppose the account field holds "alice" and the password holds the placeholder. Today there is no control to tap. With the change, tapping the account clear button leaves the account field empty and focused. The password field becomes empty too, and both clear buttons end up GONE, because both fields are empty. Now suppose the password holds "secret1" that the user typed. Then only the account empties, and "secret1" stays.

The dropdown popup width is computed as the account input width plus the arrow width plus the arrow's left and right margins. Once a clear button can sit in that row, that sum falls short, and the popup would be narrower than the row it hangs from. So while the clear button's visibility is not GONE, I add its width and its own margins. Using the earlier example numbers: input 600 px, arrow 99 px and margins 0 and 15 give 714 px today, and that stays the result when the clear button is hidden. If the clear button is shown at 72 px with margins 6 and 15, the width becomes 714 + 93 = 807 px. The comment that gives the formula and the example is updated to match.

I rule out a few other approaches the code might suggest. A compound drawable on the EditText with touch-position hit testing would avoid a separate view. But it would need touch coordinate maths the file does nothing like now, and it would bypass the id-based routing in onClick. Reusing the INVISIBLE technique from the arrow would keep the field width fixed. But then the field always loses 24 dp plus margins even when empty, and an invisible view still needs care with clicks. A separate listener per button would duplicate the two existing onClick branches, which are already the intended handlers.

A few edge cases. The login panel is built around loginLayout, so while it shows loading it probably covers the rows, and a clear tap during a login is unlikely. If one happens, it only edits local text. The quiet-mode path hides rootLayout entirely, so the buttons are hidden with it. UserListAdapter probably writes the chosen name into accountInput via setText, which the watcher handles. The arrow's INVISIBLE handling with fewer than two saved accounts is unchanged. The file header comment gains a short mention of the clear controls so it still describes what onClick routes.

A test should check several things. On a fresh page with no saved records, both clear buttons are GONE. Typing into a focused field shows its button, and emptying it hides the button again. A pre-filled but unfocused account field shows no button. Tapping the account clear button with the placeholder in the password field empties both fields, while a typed password survives. Tapping the password clear button empties only the password and keeps focus there. When the account clear button is visible, the popup width includes the clear button's width and margins, and it equals the old sum when the button is GONE.

@@ -6,7 +6,8 @@
  * ZHLoginSDK singleton, which reports back through the OnLoginListener methods registered in the
  * constructor. Those callbacks funnel into updateLoginState, which reads the SDK status and
  * switches the panel, shows a toast, or replaces or closes the page. onClick routes taps by view
- * id, and onDestroy unregisters the listener.
+ * id, including the clear buttons in the account and password rows, whose visibility follows
+ * each field's focus and text. onDestroy unregisters the listener.
  */
 package com.privilin.loginplugin.views;
 
@@ -18,8 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -99,6 +102,13 @@
     RelativeLayout dropdownContent;
     PopupWindow dropdownPopup;
     ImageButton accountDropdownButton;
+    /**
+     * Small clear buttons inside the account and password rows. Their ids are the ones onClick
+     * already routes to clearing the matching field. ClearButtonWatcher shows each one only while
+     * its field has focus and holds text.
+     */
+    ImageButton accountClearButton;
+    ImageButton passwordClearButton;
     private Handler handler;
     private TextView registerText;
     private TextView smsLoginText;
@@ -140,6 +150,30 @@
         divider.setLayoutParams(params);
         divider.setBackgroundColor(-3618616);
         parent.addView(divider);
+    }
+
+    /**
+     * Builds a clear button for one input row. It reuses the close icon pair of the title row,
+     * keeps a fixed square size so the row height does not change, and starts GONE so an empty
+     * field takes the full width. It is not focusable, so it never takes focus from its field.
+     */
+    private ImageButton createClearButton(Context context, int id) {
+        ImageButton clearButton = new ImageButton(context);
+        clearButton.setId(id);
+        int clearButtonSize = WeixinLogin.dip2px(24, context);
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(clearButtonSize, clearButtonSize);
+        clearParams.leftMargin = WeixinLogin.dip2px(2, context);
+        clearParams.rightMargin = WeixinLogin.dip2px(5, context);
+        clearParams.gravity = Gravity.CENTER_VERTICAL;
+        clearButton.setBackgroundColor(Color.TRANSPARENT);
+        int clearButtonPadding = WeixinLogin.dip2px(5, context);
+        clearButton.setPadding(clearButtonPadding, clearButtonPadding, clearButtonPadding, clearButtonPadding);
+        clearButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        clearButton.setImageDrawable(WeixinLogin.createPressedDrawable(this.resourceLoader.getDrawable("close_w_normal.png"), this.resourceLoader.getDrawable("close_w_press.png"), null));
+        clearButton.setFocusable(false);
+        clearButton.setLayoutParams(clearParams);
+        clearButton.setVisibility(View.GONE);
+        return clearButton;
     }
 
     /**
@@ -376,7 +410,7 @@
         this.accountInput = new EditText(context);
         LinearLayout.LayoutParams accountInputParams = new LinearLayout.LayoutParams(-1, WeixinLogin.dip2px(this.rowHeight, context));
         // Weight 1 lets the account field take the row width left over after the fixed 33 dp arrow
-        // button and its right margin.
+        // button and its right margin, and after the clear button while that one is shown.
         accountInputParams.weight = 1.0f;
         accountInputParams.bottomMargin = WeixinLogin.dip2px(2, context);
         accountInputParams.topMargin = WeixinLogin.dip2px(2, context);
@@ -398,7 +432,11 @@
         this.accountDropdownButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.accountDropdownButton.setBackgroundDrawable(this.resourceLoader.getDrawable("zh_btn_arrow_down.png"));
         this.accountDropdownButton.setLayoutParams(arrowParams);
+        // The clear button sits between the field and the arrow, so the arrow keeps its place at
+        // the right edge of the row.
+        this.accountClearButton = createClearButton(context, 1048583);
         accountLayout.addView(this.accountInput);
+        accountLayout.addView(this.accountClearButton);
         accountLayout.addView(this.accountDropdownButton);
         formLayout.addView(accountLayout);
         addDivider(context, formLayout);
@@ -421,7 +459,17 @@
         this.passwordInput.setBackgroundDrawable(null);
         this.passwordInput.setLayoutParams(passwordLayoutParams);
         this.passwordInput = this.passwordInput;
-        formLayout.addView(this.passwordInput);
+        // The password field shares a horizontal row with its clear button, like the account row,
+        // so its weight decides how much of the row it takes.
+        LinearLayout passwordLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams passwordRowParams = new LinearLayout.LayoutParams(-1, -2);
+        passwordLayout.setOrientation(LinearLayout.HORIZONTAL);
+        passwordLayout.setGravity(Gravity.CENTER);
+        passwordLayout.setLayoutParams(passwordRowParams);
+        this.passwordClearButton = createClearButton(context, 1048584);
+        passwordLayout.addView(this.passwordInput);
+        passwordLayout.addView(this.passwordClearButton);
+        formLayout.addView(passwordLayout);
         addDivider(context, formLayout);
         RelativeLayout autoLoginLayout = new RelativeLayout(context);
         LinearLayout.LayoutParams autoLoginParams = new LinearLayout.LayoutParams(-1, -2);
@@ -565,6 +613,17 @@
         confirmButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
         this.registerText.setOnClickListener(this);
+        // Both clear buttons go through onClick, which already handles their ids. Each field gets
+        // one watcher that reacts to text changes and to focus changes. They are attached before
+        // the saved name and placeholder are filled in below, so those updates show the buttons.
+        this.accountClearButton.setOnClickListener(this);
+        this.passwordClearButton.setOnClickListener(this);
+        ClearButtonWatcher accountWatcher = new ClearButtonWatcher(this.accountInput, this.accountClearButton);
+        this.accountInput.addTextChangedListener(accountWatcher);
+        this.accountInput.setOnFocusChangeListener(accountWatcher);
+        ClearButtonWatcher passwordWatcher = new ClearButtonWatcher(this.passwordInput, this.passwordClearButton);
+        this.passwordInput.addTextChangedListener(passwordWatcher);
+        this.passwordInput.setOnFocusChangeListener(passwordWatcher);
         // The panel's cancel action is handled by its own listener, not by onClick.
         this.loginPanel.setCancelListener(new CancelLoginClickListener(this, context));
         this.dropdownContent = new RelativeLayout(context);
@@ -726,9 +785,17 @@
                 this.navigator.pushPage(forgotView, false);
 
             } else if (v.getId() == 1048584) {
+                // Clears the password and keeps the keyboard on the field for a new one.
                 this.passwordInput.setText("");
+                this.passwordInput.requestFocus();
             } else if (v.getId() == 1048583) {
+                // The auto-login placeholder only stands for the remembered account, so clearing
+                // the name drops it from the password field too. A typed password stays.
                 this.accountInput.setText("");
+                if (this.passwordInput.getText().toString().equals(this.savedPassword)) {
+                    this.passwordInput.setText("");
+                }
+                this.accountInput.requestFocus();
             } else if (v.getId() == 1048585) {
                 // The button is disabled first, so repeated taps cannot cancel and close the page
                 // again.
@@ -739,9 +806,14 @@
 
             } else if (v.getId() == 1048592 && !this.dropdownPopup.isShowing()) {
                 // The popup width matches the account row: input width plus arrow width plus the
-                // arrow's margins. Example: input 600 px, arrow 99 px, left margin 0, right margin
-                // 15 gives 714 px.
+                // arrow's margins, plus the clear button and its margins while it is shown.
+                // Example: input 600 px, arrow 99 px, left margin 0, right margin 15 gives 714 px;
+                // a shown clear button of 72 px with margins 6 and 15 makes it 807 px.
                 int pageWidth = this.accountInput.getWidth() + this.accountDropdownButton.getWidth() + ((ViewGroup.MarginLayoutParams) this.accountDropdownButton.getLayoutParams()).leftMargin + ((ViewGroup.MarginLayoutParams) this.accountDropdownButton.getLayoutParams()).rightMargin;
+                if (this.accountClearButton.getVisibility() != View.GONE) {
+                    ViewGroup.MarginLayoutParams clearMargins = (ViewGroup.MarginLayoutParams) this.accountClearButton.getLayoutParams();
+                    pageWidth += this.accountClearButton.getWidth() + clearMargins.leftMargin + clearMargins.rightMargin;
+                }
                 this.dropdownPopup.setWidth(pageWidth);
                 this.dropdownPopup.showAsDropDown(this.accountInput);
                 // The arrow switches to its up image while the list is open.
@@ -800,4 +872,43 @@
         this.userProtocol.requestVoucherTotalNum(voucherBean);
         updateLoginState(null);
     }
+
+    /**
+     * Keeps one clear button in step with its field. The button is shown while the field has
+     * focus and is not empty, and is GONE otherwise, so the field gets the room back. Programmatic
+     * setText calls, such as the pre-filled name, the auto-login placeholder or the dropdown
+     * choice, pass through afterTextChanged like typed text.
+     */
+    private static final class ClearButtonWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final View clearButton;
+
+        ClearButtonWatcher(EditText field, View clearButton) {
+            this.field = field;
+            this.clearButton = clearButton;
+        }
+
+        void refresh() {
+            boolean show = this.field.hasFocus() && this.field.length() > 0;
+            this.clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refresh();
+        }
+    }
 }
